The death-and-respawn test only follows a player through one death. It never checks what happens when the same player dies again. A second kill should be announced and paid like the first. Her spawn point should stay the one drawn when she joined her team, and she should get one fresh kit, not a second one stacked on the first. The test also skips her health after the second arrow of the first kill. Repeated deaths are the normal case in a match, so this path needs a test too.

The test builds a five-player server and starts a match. It checks that a teammate cannot hurt Ana with a hit or an arrow. Then Beto hits Ana for 5 and shoots her three times. The second arrow is checked only through `assertFalse(ana.isDead())` and the third kills her. After that it checks the broadcast to all five players, Beto's 3 gold and his reward message, and that no dropped item lies in the world. One tick later it checks the respawn: full health, her own `miLugarDeSpawn`, a location in the Red box, and a fresh kit of one diamond sword, one bow, ten golden apples and no gold.

All of this covers one death. Nothing shows that the death handling can run twice for the same player. Several things could break only on the second run. The reward could be paid only once, or reset instead of adding up. The spawn point could be drawn again on each respawn and no longer be the one fixed when she joined Red. The kit could be added on top of leftover state and give two swords. The broadcast could stop going out. In a real match these are common paths, so the test should follow Ana through a second death.

The second death should reuse the setup the first one proved. I teleport Ana back to (20, 96, 255), the point the test already treats as away from her spawn. I put gold in slot 30 again (4 ingots this time) so that "nothing drops" is checked with something that could have dropped. Then Beto kills her with arrows alone. The comment says an arrow does 6, and the first kill agrees: 20 minus the 5 hit leaves 15, and one arrow leaves 9. Starting from 20 after the respawn, the arrows leave her at 14, 8 and 2, and the fourth kills her. I assert each of those healths and that she is alive before the fourth arrow. Using arrows only also shows that a kill with no melee hit still counts.

After the second kill, every player must again receive ">>> Beto Killed Ana", read only from messages that arrive after the new marks so the first broadcast cannot satisfy the check. `oro(beto)` must be 6, since 3 from the first kill plus 3 from the second. His message must again say he won 3 gold ingots, and no dropped item may exist. One tick later Ana must be alive at 20 health and at exactly `suyo`, the Location read from her player record before the second death. If the spawn were redrawn, equality with that earlier value would most likely fail, since the draw spans a 3 by 3 block area. The kit counts must again be 1, 1 and 10 with no gold, and the last message must be the new-kit line.

Taking the message counts twice calls for a helper. The present test fills `antes` with a small loop over the players' `getMessages().size()`. I want the same snapshot again before the second kill, so I move that loop into a private static method, `marcas`, that returns the array. I then use it in both places, `antes = marcas(j)` the second time, since `antes` is a plain local. This is the same logic the loop had, so the first half of the test checks exactly what it checked before. The broadcast loop for the second kill stays written out like the first so each half reads on its own. A shared assertion helper would hide which kill is being checked.

While I am here, the first kill has a gap. After the second arrow the test asserts only that Ana is not dead. Under the 6-per-arrow rule she is at 9 − 6 = 3, which follows from the 9.0 already asserted and the comment. Adding `assertEquals(3.0, ana.getHealth(), 0)` there checks the arrow damage twice. It also means a change in arrow damage that still leaves her alive would not pass silently. Nothing is loosened. Every existing assertion stays as it is.

I also considered a separate test method with a fresh server for the second-death case. That would repeat the whole setup and could not show that state left by the first death carries over correctly. Carrying over is exactly the point, so the second death belongs in the same method, right after the first respawn is verified. I also considered a kill in the other direction, such as Eva killing Beto. But nothing here tells me where Blue spawns or whether the spot near it is protected. Ana's route is known to work, so that is what I repeat.

A few edge cases matter. Beto needs arrows for four more shots. His kit presumably gives enough, as the first three shots suggest, but that is still to be confirmed when the test runs. Arrow entities left in the world do not affect the dropped-item check, which filters on `DROPPED_ITEM`. The class comment describes the scenario, so it should now mention that a second kill pays again and respawns her at the same point with one kit, not two.

@@ -23,6 +23,7 @@
 /**
  * An enemy's hit and arrow hurt, a kill by arrow is broadcast and pays the shooter 3 gold, nothing
  * drops, and the victim is respawned a tick later at the team spawn (her own point by it) with a new kit;
+ * a second kill pays again and brings her back at the very same point with one kit, not two;
  * a teammate's hit or arrow is refused.
  */
 public class MuerteDeJugadorTest {
@@ -52,14 +53,12 @@
 		// 5, then 6 an arrow.
 		ana.teleport(new Location(s.getWorld(), 20, 96, 255));
 		ana.getInventory().setItem(30, new ItemStack(Material.GOLD_INGOT, 7));
-		int[] antes = new int[j.length];
-		for (int i = 0; i < j.length; i++) {
-			antes[i] = j[i].getMessages().size();
-		}
+		int[] antes = marcas(j);
 		assertFalse(beto.attack(ana, 5).isCancelled());
 		beto.shoot(ana);
 		assertEquals(9.0, ana.getHealth(), 0);
 		beto.shoot(ana);
+		assertEquals(3.0, ana.getHealth(), 0);
 		assertFalse(ana.isDead());
 		beto.shoot(ana);
 		assertTrue(ana.isDead());
@@ -84,5 +83,45 @@
 		assertEquals(10, cuenta(ana, Material.GOLDEN_APPLE));
 		assertEquals(0, oro(ana));
 		assertEquals(">>> You Have Been Given A New Kit...", ana.getMessages().get(ana.getMessages().size() - 1));
+
+		// Killed a second time, by arrows alone (6 each): Beto is paid again, nothing drops, and she comes
+		// back at the very same point with one kit, not two.
+		ana.teleport(new Location(s.getWorld(), 20, 96, 255));
+		ana.getInventory().setItem(30, new ItemStack(Material.GOLD_INGOT, 4));
+		antes = marcas(j);
+		beto.shoot(ana);
+		assertEquals(14.0, ana.getHealth(), 0);
+		beto.shoot(ana);
+		assertEquals(8.0, ana.getHealth(), 0);
+		beto.shoot(ana);
+		assertEquals(2.0, ana.getHealth(), 0);
+		assertFalse(ana.isDead());
+		beto.shoot(ana);
+		assertTrue(ana.isDead());
+		for (int i = 0; i < j.length; i++) {
+			assertTrue(j[i].getName() + ": " + desde(j[i], antes[i]), desde(j[i], antes[i]).contains(">>> Beto Killed Ana"));
+		}
+		assertEquals(6, oro(beto));
+		assertTrue(desde(beto, antes[1]).contains(">>> You Have Won 3 Gold Ingots For Murdering A Player..."));
+		assertTrue(entidades(s, EntityType.DROPPED_ITEM).isEmpty());
+
+		s.tick(1);
+		assertFalse(ana.isDead());
+		assertEquals(20.0, ana.getHealth(), 0);
+		assertEquals(suyo, ana.getLocation());
+		assertEquals(1, cuenta(ana, Material.DIAMOND_SWORD));
+		assertEquals(1, cuenta(ana, Material.BOW));
+		assertEquals(10, cuenta(ana, Material.GOLDEN_APPLE));
+		assertEquals(0, oro(ana));
+		assertEquals(">>> You Have Been Given A New Kit...", ana.getMessages().get(ana.getMessages().size() - 1));
+	}
+
+	/** How many messages each player has received so far, to read only the later ones with desde. */
+	private static int[] marcas(CraftPlayer[] j) {
+		int[] n = new int[j.length];
+		for (int i = 0; i < j.length; i++) {
+			n[i] = j[i].getMessages().size();
+		}
+		return n;
 	}
 }
